The fuel report chart handles bad replies poorly. A reply that is not a JSON array of fuel readings makes the Gson parse throw on the main thread and crashes the screen. An empty reply, or a failed request, leaves the previous report's line on screen as if it were current. A missing device time or a null entry in the array can also break drawing. Unusable replies should never crash. Instead the chart should be cleared and show a short message saying the report could not be loaded, could not be read, or has no readings.

On success the callback dismisses the progress dialog, turns the response into a string and hands it to `fragment.gson.fromJson` with a `TypeToken` for `ArrayList<FuelReportBean>`. Nothing guards that call. If the server answers with an object, such as an error body, instead of an array, Gson throws a `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). Because a Volley success callback runs on the main thread, that exception takes the whole screen down. A null `response` fails even earlier, on `toString()`.

The empty case is gentler but still misleading. The comment says it plainly: a null or empty result leaves the chart exactly as it was. If the user asks for a second report and it comes back as `[]`, the line from the first report stays drawn. Nothing tells the user those readings belong to the earlier request. `onError` behaves the same way. It dismisses the dialog and calls `UtcDates.showErrorToast(error, fragment)`, but the stale chart outlives the toast.

Inside the loop, `labels.add(fuelData.getDeviceTime())` trusts every element. Gson builds a null element for a literal `null` in the array, and that makes `fuelData.getDeviceTime()` throw. A bean without a device time puts a null into `labels`. `IndexAxisValueFormatter` would hand that null to the axis renderer, which probably measures the label text and fails while drawing rather than while parsing. That makes the failure hard to trace back to the data.

I want one consistent answer for every unusable reply: clear the chart and put a short explanation where the line would be. MPAndroidChart already has this mechanism. When a chart has no data it draws its no-data text. Setting that text with `setNoDataText` and then calling `clear()` drops the data and invalidates the view, so the message appears straight away. A small private helper, `showChartMessage`, does exactly those two calls. The messages live in three private constants: one for a failed request, one for an unreadable reply and one for a reply with no readings. Keeping them apart lets the user tell a network problem from a server problem from a genuinely empty period.

I considered routing the parse failure through `UtcDates.showErrorToast` as well. That method takes a `VolleyError`, though, and I would have to manufacture one without knowing how it words the toast. The chart's own no-data text is already part of the library this file uses. It also stays visible after a toast fades, which suits a chart that would otherwise sit blank or stale. For the same reason `onError` keeps its toast and additionally clears the chart.

The parse becomes a try/catch around `fromJson` that catches `JsonSyntaxException`, which needs a new import from Gson. Gson reports malformed input and type mismatches, such as a string where a number is expected, through that exception. I catch only that exception, so genuine programming errors still surface. A null `response` is checked before parsing and treated as "no readings". The `if` on a null or empty list gains an `else` that shows the empty message. That makes the old comment false, so it is rewritten to say the chart is cleared and explains itself.

In the loop, a null element is skipped with `continue` before `i++`. The indices of the remaining points therefore stay consecutive, and label k still names the point at x = k, as the existing comment promises. A missing device time becomes an empty label rather than a null one, and that comment is extended to say so. Skipping elements creates one new edge case: an array made only of nulls leaves `entries` empty. I don't want to hand an empty list to `LineDataSet`, so after the loop an empty `entries` also shows the no-readings message and returns before `fragment.chart.clear()`.

The successful path is otherwise untouched. The truncation above 10, the axis minimums, the styling and the assignments to `fragment.dataSet` and `fragment.chartData` all stay as they are. On the failure paths I deliberately leave `dataSet` and `chartData` alone and do not null them. Other code in the fragment probably reads those fields, and clearing the chart is enough to stop them being shown. The fragment still constructs the callback as `new FuelReportCallback(this, progress)`, and the constructor does not change.

Two examples show the difference. With a reply of `[]`, the current code parses an empty list and returns, so a previously drawn line remains. The new code clears the chart and shows "No fuel readings were returned.". With a reply that is an object rather than an array, the current code throws `JsonSyntaxException` out of `onSuccess`. The new code catches it and shows "The fuel report could not be read.". A reply holding one reading with level 42.8 and no device time currently adds a null label. It now gives the entry (0, 42) with an empty label, exactly as before apart from the label.

Tests should pin down each of these. A test should feed an object body and a non-numeric fuel level and expect the unreadable message, with no exception escaping. `[]`, a null response and `[null]` should each produce the no-readings message and an empty chart. Mixing a null element between two readings should produce entries at x = 0 and x = 1 with matching labels. `onError` should dismiss the dialog and leave the chart cleared with the failure message.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.google.android.material.datepicker.UtcDates;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quaviren.tpsadmin.Fragment.FuelReportFragment;
 import com.quaviren.tpsadmin.models.FuelReportBean;
@@ -29,6 +30,12 @@
 
     public final ProgressDialog dialog;
 
+    private static final String REQUEST_FAILED_MESSAGE = "The fuel report could not be loaded.";
+
+    private static final String INVALID_RESPONSE_MESSAGE = "The fuel report could not be read.";
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "No fuel readings were returned.";
+
     public FuelReportCallback(FuelReportFragment fragment, ProgressDialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
@@ -39,25 +46,46 @@
 
         this.dialog.dismiss();
         UtcDates.showErrorToast(error, fragment);
+        // Do not leave an earlier report on screen after a failed request.
+        showChartMessage(REQUEST_FAILED_MESSAGE);
     }
 
     @Override
     public void onSuccess(Object response) {
 
         this.dialog.dismiss();
+        if (response == null) {
+            showChartMessage(EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // FuelReportBean objects rather than untyped maps.
         Type listType = new TypeToken<ArrayList<FuelReportBean>>() {
         }.getType();
-        ArrayList<FuelReportBean> fuelReportBeans = fragment.gson.fromJson(response.toString(), listType);
-        // A null or empty result leaves the chart exactly as it was.
+        ArrayList<FuelReportBean> fuelReportBeans;
+        try {
+            fuelReportBeans = fragment.gson.fromJson(response.toString(), listType);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not an array of fuel readings cannot be charted; explain that
+            // instead of letting the exception escape on the main thread.
+            showChartMessage(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+        // A null or empty result clears the chart and says there are no readings, so data from
+        // an earlier request is not left on screen.
         if (fuelReportBeans != null && fuelReportBeans.size() > 0) {
             ArrayList<Entry> entries = new ArrayList<>();
             int i = 0;
             ArrayList<String> labels = new ArrayList<>();
             for (FuelReportBean fuelData : fuelReportBeans) {
-                // Labels share the entry index i, so label k names the point at x = k.
-                labels.add(fuelData.getDeviceTime());
+                // A null element carries no reading; skip it without using up an index.
+                if (fuelData == null) {
+                    continue;
+                }
+                // Labels share the entry index i, so label k names the point at x = k. A missing
+                // device time becomes an empty label, so the axis never has to draw a null label.
+                String deviceTime = fuelData.getDeviceTime();
+                labels.add(deviceTime != null ? deviceTime : "");
                 // Levels above 10 are truncated to whole numbers: 42.8 is stored as 42, while 7.6
                 // stays 7.6.
                 if (fuelData.getFuelLevel() > 10.0) {
@@ -66,6 +94,11 @@
                     entries.add(new Entry(i, (float) fuelData.getFuelLevel()));
                 }
                 i++;
+            }
+
+            if (entries.isEmpty()) {
+                showChartMessage(EMPTY_RESPONSE_MESSAGE);
+                return;
             }
 
             fragment.chart.clear();
@@ -100,8 +133,17 @@
             fragment.dataSet.setLineWidth(0f);
             fragment.dataSet.setCircleRadius(0f);
             fragment.dataSet.setColor(Color.GREEN);
+        } else {
+            showChartMessage(EMPTY_RESPONSE_MESSAGE);
         }
 
 
     }
+
+    // Clears the chart and shows the given text in its place, so an empty, unreadable or failed
+    // reply never leaves an earlier report on screen.
+    private void showChartMessage(String message) {
+        fragment.chart.setNoDataText(message);
+        fragment.chart.clear();
+    }
 }
